Building a deferred call for this class today means knowing the positional packing by heart. You have to know which number selects which branch, and which of the two object slots each branch casts to which type. Nothing checks any of that until the runnable executes, and the two convenience constructors use different slot orders, which makes mistakes easy.

I want a typed way to create each of the five kinds of action. The branch numbers should have readable names, and the dispatch should use those names. Every existing constructor and every already-packed action must behave exactly as it does now.

The class is a small dispatcher. It holds four public final fields: target, payload, argument and kind. When run, it switches on kind and casts target and payload to whatever that branch expects. Kind 0 casts payload to BottomSheetBehavior and calls setState(argument). Kind 1 casts payload to Intent and target to the systemalarm e type, then calls b(argument, intent). Kind 2 casts payload to Typeface and target to TextView, then calls setTypeface(typeface, argument). Kind 3 calls notify(argument, (Notification) target) on payload's v field, with payload cast to SystemForegroundService. Everything else casts payload to EventForwarder and hands argument and a Bundle from target to its listener.

The contract for each kind is enforced only by cast expressions inside run. A caller picks a bare integer and places its objects by position, and the compiler checks nothing. The two convenience constructors make this worse. The three-argument bottom sheet one is at least correct for kind 0. The Parcelable one is the awkward case. It puts its first argument into payload and its Parcelable into target, and it lets the caller choose kind. For kind 3 this is backwards from what run needs: the Notification has to sit in target and the service in payload. A caller who follows that constructor's parameter names, passing a notification, id 7, some options and part 3, gets payload holding a Notification. run then fails on the cast to SystemForegroundService. The existing comment documents this mismatch but does not help anyone avoid it.

I plan to add one static factory per kind, each with a fully typed parameter list. There are five: forSheetState, forSystemAlarm, forTypeface, forNotification and forEvent. Each one delegates to the four-argument constructor (argument, kind, target, payload), so every slot is placed in exactly one spot that agrees with run. For example, forNotification(service, id, notification) builds argument id, kind 3, target notification and payload service. For forTypeface(view, typeface, style), the view goes to target and the typeface to payload. A mistaken type at a call site now fails to compile instead of throwing later on some handler thread.

I also want names for the kinds. I will add public static final int constants KIND_SHEET_STATE, KIND_SYSTEM_ALARM, KIND_TYPEFACE and KIND_NOTIFICATION with values 0 to 3, and KIND_EVENT with value 4. Each gets a one-line comment describing the slot layout, which turns the header prose into something a caller can refer to. The switch in run will use these constants as case labels. They are compile-time constants, so the arrow switch accepts them, and the compiled dispatch is the same as with the literals. The default branch stays default, not case KIND_EVENT. Existing code may pack any other number and expect the event path, and that must not change. KIND_EVENT is only the value the new factory chooses.

I considered fixing the Parcelable constructor's slot order instead. Other code probably relies on the current order for whichever kinds it uses today, so swapping the slots would silently move objects around for those callers. That is a behavioural change the task does not ask for. I also considered an enum for the kind. The field is a public final int that callers may read or compare, and an enum would break that. Plain int constants keep the field type and every existing value intact.

The header comment and the three-argument constructor's Javadoc both need small changes to stay accurate. The header should say that the kinds now have names and that the typed factories are the preferred way to build an action. The bottom sheet constructor's Javadoc can point at forSheetState as the equivalent that leaves target null. The odd line that reads BottomSheetBehavior.STATE_DRAGGING into an unused local in branch 0 is not part of this task, so I leave it alone.

There are a few edge cases. forSheetState leaves target null, which is fine because kind 0 never reads it. forEvent may receive a null Bundle; the listener receives it just as it would from the positional constructor today, and I add no new checks. BottomSheetBehavior stays a raw type in the factory signature, matching how the rest of the class uses it.

Here are two worked examples. First, new DelayedAction(2, 0, null, behavior) still yields kind 0, and run calls behavior.setState(2). forSheetState(behavior, 2) produces the same four field values, so the two are indistinguishable. Second, an action packed with kind 9 under the present code lands in default and forwards to the EventForwarder. With the constants in place it still lands in default, because no label covers 9.

A test should pin down each factory's exact field values. For every kind it should check that argument, kind, target and payload match what run casts. It should also check that running the product invokes the expected call with the expected arguments: setState, b, setTypeface, notify or onEvent. Finally, it should confirm that an arbitrary kind such as 9 still reaches the listener, and that the three existing constructors produce the same fields they do today.

@@ -3,7 +3,8 @@
  * choosing the call by kind when run. Kind 0 sets a bottom sheet state, 1 passes argument and an
  * Intent to method b of target, 2 applies a typeface style to a TextView, 3 posts a notification
  * through the foreground service, and any other kind forwards argument and a Bundle to an event
- * listener.
+ * listener. The kinds have named constants, and the static factories build each kind with typed
+ * parameters so that target and payload always land where run expects them.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,21 @@
 	public final int argument;
 	public final int kind;
 
+	/** payload is the BottomSheetBehavior, argument the state; target is unused. */
+	public static final int KIND_SHEET_STATE = 0;
+
+	/** target receives b(argument, payload), with payload an Intent. */
+	public static final int KIND_SYSTEM_ALARM = 1;
+
+	/** target is the TextView, payload the Typeface, argument the style. */
+	public static final int KIND_TYPEFACE = 2;
+
+	/** payload is the SystemForegroundService, target the Notification, argument its id. */
+	public static final int KIND_NOTIFICATION = 3;
+
+	/** payload is the EventForwarder, target the Bundle, argument the event code; any unnamed kind behaves the same. */
+	public static final int KIND_EVENT = 4;
+
 	public DelayedAction(int argument, int kind, Object target, Object payload)
 	{
 		this.kind = kind;
@@ -38,7 +54,7 @@
 
 	/**
 	 * Stores the behavior as payload and the state as argument under kind 0; child lands in
-	 * target, which kind 0 never reads.
+	 * target, which kind 0 never reads. forSheetState builds the same action with target left null.
 	 */
 	public DelayedAction(BottomSheetBehavior behavior, View child, int state)
 	{
@@ -57,6 +73,31 @@
 		this.target = options;
 	}
 
+	public static DelayedAction forSheetState(BottomSheetBehavior behavior, int state)
+	{
+		return new DelayedAction(state, KIND_SHEET_STATE, null, behavior);
+	}
+
+	public static DelayedAction forSystemAlarm(androidx.work.impl.background.systemalarm.e target, int argument, Intent intent)
+	{
+		return new DelayedAction(argument, KIND_SYSTEM_ALARM, target, intent);
+	}
+
+	public static DelayedAction forTypeface(TextView view, Typeface typeface, int style)
+	{
+		return new DelayedAction(style, KIND_TYPEFACE, view, typeface);
+	}
+
+	public static DelayedAction forNotification(SystemForegroundService service, int id, Notification notification)
+	{
+		return new DelayedAction(id, KIND_NOTIFICATION, notification, service);
+	}
+
+	public static DelayedAction forEvent(EventForwarder forwarder, int code, Bundle extras)
+	{
+		return new DelayedAction(code, KIND_EVENT, extras, forwarder);
+	}
+
 	@Override
 	public void run()
 	{
@@ -65,21 +106,21 @@
 		int argument = this.argument;
 		Object payload = this.payload;
 		switch (kind) {
-            case 0 -> {
+            case KIND_SHEET_STATE -> {
                 behavior = ((BottomSheetBehavior) payload);
                 int ignored = BottomSheetBehavior.STATE_DRAGGING;
                 behavior.setState(argument);
             }
-            case 1 -> {
+            case KIND_SYSTEM_ALARM -> {
                 Intent intent = (Intent) payload;
                 ((androidx.work.impl.background.systemalarm.e) target).b(argument, intent);
             }
-            case 2 -> {
+            case KIND_TYPEFACE -> {
                 Typeface typeface = (Typeface) payload;
                 ((TextView) target).setTypeface(typeface, argument);
             }
-            // Kind 3 reads target as the Notification and argument as its id.
-            case 3 -> ((SystemForegroundService) payload).v.notify(argument, (Notification) target);
+            // KIND_NOTIFICATION reads target as the Notification and argument as its id.
+            case KIND_NOTIFICATION -> ((SystemForegroundService) payload).v.notify(argument, (Notification) target);
             default -> ((EventForwarder) payload).listener.onEvent(argument, (Bundle) target);
         }
 
